When the relay session drops, is closed after a ban, or is shut down while a custom address request is in flight, the waiting player never hears back. They only ever saw "Requesting custom TunnelCraft address…", and the request is silently discarded. Players should be told their request was dropped so they know to retry.

Today requestCustomAddress stores a PendingAddressRequest keyed by a random requestId, tells the player the request is on its way, and relies on handleAddressChangeReply to finish the exchange. closeRelayComponents ends with pendingAddressRequests.clear(), and it runs on every reconnect through openRelaySession, on a ban in handleServerRegistered, and on shutdown. Clearing is right, because a reply from an old session must not match anything. But the map is the only record of who is waiting, so clearing it also throws away the one chance to tell those players anything.

I want to keep the clearing and add a notice. Before each entry disappears, the player it belongs to should get a message. One option is a timeout per request on the scheduler, but that covers a different case. The loss here happens at a known moment, inside closeRelayComponents. So the simplest correct place to act is there.

The helper walks the key set and calls remove for each requestId. It only sends a message when remove actually returned an entry. This way a reply racing in on the relay thread cannot produce two messages for one request: either handleAddressChangeReply consumes the entry or the helper does. The helper looks the player up through server.getPlayer, as the reply path does, and skips offline players. It reads server into a local first, because closeRelayComponents can run when server is already null. In the normal shutdown order, server is nulled only after closeRelayComponents, so players still get the notice then. During attach the map is empty and nothing happens. A test should check two things: a pending request followed by a reconnect sends exactly one message to an online player and leaves the map empty, and a reply arriving afterwards finds nothing.

Example: a player runs the command with " MyServer ", so the stored desiredAddress is "myserver", and the session then drops. Under the present lines the entry is cleared and the player sees nothing more. Under the new lines the player receives "TunnelCraft relay session closed before address "myserver" was confirmed; please try again.", and the map still ends up empty.

@@ -291,7 +291,7 @@
             session = null;
         }
         loginHandler = null;
-        pendingAddressRequests.clear();
+        notifyAbandonedAddressRequests();
     }
 
     /**
@@ -482,6 +482,24 @@
         } else {
             String reason = payload.has("reason") ? payload.get("reason").getAsString() : "unknown";
             player.sendMessage("Unable to set tunnel address " + respondedAddress + ": " + translateReason(reason));
+        }
+    }
+
+    /**
+     * Removes every pending set_address request and tells each requester who is still online that
+     * the request was dropped, since its reply can no longer be matched once the session closes.
+     */
+    private void notifyAbandonedAddressRequests() {
+        Server current = server;
+        for (String requestId : pendingAddressRequests.keySet()) {
+            PendingAddressRequest pending = pendingAddressRequests.remove(requestId);
+            if (pending == null || current == null) {
+                continue;
+            }
+            Player player = current.getPlayer(pending.playerUuid);
+            if (player != null) {
+                player.sendMessage("TunnelCraft relay session closed before address \"" + pending.desiredAddress + "\" was confirmed; please try again.");
+            }
         }
     }
 
